The Notifications and Payouts screens always show a bare title in their top bar. Once the inbox or the payout list has loaded, the user has to scroll through it to see how many entries there are. The title should show the number of entries when a non-empty list has loaded, for example "Notifications (3)". Very large counts should be capped at "99+" so the bar keeps a sensible width. While loading, on error, for an empty list, or for any state value that holds no list, the title should stay exactly as it is today.

Both sections build a column node and put a top bar first. The title is a string literal: TopBarKt.TopBar("Notifications", onBack, $composer, resolvedDirty & 112 | 6) in one section and TopBar("Payouts", ...) with the same flags in the other. Nothing about the loaded data reaches the title. In NotificationsSection the state value is already read, but only after the top bar, to choose between the loading, error, empty and list branches. In PayoutsSection the body never reads the value. It passes the State holder to ListContent and leaves all interpretation to the list block.

The feature is a count suffix on the title. My first idea is a small helper that turns a state value into a count. It returns the list size when the value is a DataState whose value is a List, and -1 otherwise. A second helper turns a title and a count into the displayed text. A count of zero or less gives the title unchanged. A count from 1 to 99 gives "Title (n)". Anything above gives "Title (99+)". I keep the cap in a private constant next to supportedCoins so the number is named once and used by both branches of the formatter.

The counting helper checks with instanceof at each step and never casts blindly. That matters most for payouts. The file does not say what PayoutsViewModel.state carries, only that the list block copes with every value on its own. So the title code must not assume the value is a UiState, a DataState or a List. If the value turns out to be something else, listCount returns -1 and the title stays "Payouts". That is the current behaviour. For notifications the same helper gets the UiState value. DataState is the only case that counts, so LoadingState and ErrorState leave the title bare, as the task asks.

In NotificationsSection I move the line that reads uiState.getValue() above the top bar. The title and the branching then come from the same read. The value is cast to app.main.UiState at that point, exactly as before. The only difference is that a bad cast would now fail before the top bar is emitted rather than just after it. It is the same exception from the same expression, so callers see nothing new. The other failure paths stay in place. An unhandled UiState still throws NoWhenBranchMatchedException. A DataState whose value is not a List still fails with ClassCastException in the data branch. listCount does not throw in that case, so it does not change which exception comes out.

The flags passed to TopBar are the subtle part. The three bits above bit 0 of the last argument describe the first parameter, the title. Today they are 6, which is how a compile-time constant argument is marked: the callee may treat the title as never changing. Once the title depends on the data, keeping 6 would be wrong. TopBar could then probably skip recomposition when only the count changed, because onBack's bits would read unchanged and the title's bits would claim it is static. So I pass resolvedDirty & 112 alone. The title slot becomes 0, which means uncertain, and TopBar then compares the string itself. onBack's change bits still go through in bits 4–6 as before. The inline comment about resolvedDirty & 112 stays true, and I extend it to say why the title slot is now 0.

An example for notifications: the state is a DataState holding a list of three items. Today the bar reads "Notifications" and the padded LazyColumn shows three rows. With the change, listCount gives 3, titleWithCount gives "Notifications (3)", and the list below is unchanged. With 150 items the title becomes "Notifications (99+)". With an empty list listCount gives 0. The title stays "Notifications" and the "All quiet" empty-inbox message still shows underneath, because the branching is untouched.

An example for payouts: the holder's value is a DataState with a two-element list. Today the bar reads "Payouts". Now it reads "Payouts (2)". If the value is some other type, for instance a loading marker that the list block renders itself, the title stays "Payouts".

There is a recomposition cost in PayoutsSection. Calling payoutsState.getValue() in the body makes the body a reader of that snapshot state. A new payouts value will now recompose PayoutsSection itself, not only the lazy list content. That is the point, since the count has to update. It does not rebuild the list block. The remembered ListContent is still keyed on $composer.changed(payoutsState) and $composer.changed(colors), which compare the holder and not its value. The existing comment that the block is rebuilt on color changes and not on each new value stays accurate, and I add a short note next to the read so this trade-off is visible. NotificationsSection already read the value in its body, so it gains no extra recompositions.

I considered putting the counting inside the list blocks or inside TopBar, but both live elsewhere and serve other screens. The title is decided in these two section functions, so the logic belongs in this file. I also considered a new title parameter on the sections. That would change signatures that navigation and the restart objects call with five arguments, and the restart objects would not carry a new parameter back on recomposition. Deriving the title from the state the section already collects needs no signature change. NavRoutes, ContentRenderer and the other callers keep compiling and behave the same apart from the richer title.

AccountScreen and SectionCard stay as they are. The account list, the section cards and supportedCoins have no list whose size belongs in a title, and adding counts there would go beyond the task. The constant is private, and the two helpers are package-private statics. They are small, pure functions that a test in the same package can call directly, and nothing outside the package needs them.

I also update the doc comments. NotificationsSection's comment says it shows a Notifications top bar. PayoutsSection's says it builds a column with a Payouts top bar. Both should now say the title carries the count once a non-empty list has loaded, and stays bare otherwise.

Tests should pin down the formatter's boundaries: 0 gives the bare title, 1 gives "(1)", 99 gives "(99)", 100 gives "(99+)", and -1 gives the bare title. For listCount, a DataState with a list gives its size, a DataState with a non-list value gives -1, a LoadingState or ErrorState gives -1, and null gives -1, because instanceof is false for null. A composition test could check that the Notifications bar text changes from "Notifications (2)" to "Notifications (3)" when the ViewModel emits a longer list. That would show the title slot is no longer treated as static.

Finally, the strings themselves stay the same. "Notifications" and "Payouts" are still the base titles. Only the optional suffix is new, in the form " (n)" or " (99+)", and only when a loaded, non-empty list is present.

@@ -57,6 +57,9 @@
 public abstract class AccountScreens {
     // Coin symbol mapped to the networks listed for it.
     public static final Object supportedCoins;
+
+    // Largest entry count spelled out in a section title; anything above it is shown as "99+".
+    private static final int MAX_TITLE_COUNT = 99;
 
     static {
         // Kotlin's mapOf over several pairs keeps insertion order, so iterating the map yields
@@ -232,8 +235,10 @@
     /**
      * Shows a column with a Notifications top bar above content chosen from the
      * NotificationsViewModel state: a loading indicator, an offline message with the error text,
-     * an empty-inbox message, or a padded list. viewModel gets no change check; only onBack (bits
-     * 4-6) and the ViewModel slot (bits 7-9) enter $dirty.
+     * an empty-inbox message, or a padded list. Once a non-empty list has loaded, the top bar
+     * title carries its size, as in "Notifications (3)"; every other state keeps the bare title.
+     * viewModel gets no change check; only onBack (bits 4-6) and the ViewModel slot (bits 7-9)
+     * enter $dirty.
      */
     public static final void NotificationsSection(app.main.MainViewModel viewModel, Function0 onBack, NotificationsViewModel notificationsViewModel, Composer $composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -308,9 +313,16 @@
                 $composer.updateRememberedValue(keyHash); $composer.apply(keyHash, setKeyHash);
             }
             ComposeInterop.updaterSet($composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            // The value is read before the top bar so the title and the branches below come from
+            // the same read of the state.
+            app.main.UiState value = (app.main.UiState) uiState.getValue();
+            // Loading, error and an empty inbox give no count, so only a loaded, non-empty list
+            // adds one to the title.
+            String title = titleWithCount("Notifications", listCount(value));
             // resolvedDirty & 112 passes onBack's change bits into the matching slot of TopBar.
-            TopBarKt.TopBar("Notifications", onBack, $composer, resolvedDirty & 112 | 6);
-            app.main.UiState value = (app.main.UiState) uiState.getValue();
+            // The title slot is left at 0 rather than marked static, because the title now
+            // follows the data and TopBar has to compare it itself.
+            TopBarKt.TopBar(title, onBack, $composer, resolvedDirty & 112);
             // Each branch opens its own replace group with a distinct key. Switching between
             // loading, error and data therefore replaces the previous branch's slots instead of
             // matching them.
@@ -377,7 +389,8 @@
     /**
      * The payouts counterpart builds a column with a Payouts top bar and a padded LazyColumn.
      * There is no loading, error or empty branching here, so the list block handles every state
-     * value on its own.
+     * value on its own. The top bar title carries the number of payouts when the state value is a
+     * DataState holding a non-empty list, and stays "Payouts" for any other value.
      */
     public static final void PayoutsSection(app.main.MainViewModel viewModel, Function0 onBack, PayoutsViewModel payoutsViewModel, Composer $composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -441,7 +454,12 @@
                 $composer.updateRememberedValue(keyHash); $composer.apply(keyHash, setKeyHash);
             }
             ComposeInterop.updaterSet($composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            TopBarKt.TopBar("Payouts", onBack, $composer, resolvedDirty & 112 | 6);
+            // Reading the value here makes this body recompose on each new payouts value, which
+            // the count in the title needs. The list block below stays keyed on the holder.
+            String title = titleWithCount("Payouts", listCount(payoutsState.getValue()));
+            // As in the notifications section, the title slot is left at 0 so TopBar compares
+            // the changing title itself; onBack's bits pass through unchanged.
+            TopBarKt.TopBar(title, onBack, $composer, resolvedDirty & 112);
             float horizontal = 20;
             float vertical = 8;
             PaddingValues contentPadding = ComposeInterop.paddingValues(horizontal, vertical, horizontal, vertical);
@@ -466,4 +484,35 @@
             scope.updateScope(new ContentRenderer(viewModel, onBack, resolvedViewModel, changed, 1));
         }
     }
+
+    /**
+     * Returns the number of entries behind a section's state value, or -1 when the value holds no
+     * list. Only a DataState whose value is a List is counted. Loading, error, null and any other
+     * value give -1 instead of failing on a cast.
+     */
+    static int listCount(Object stateValue) {
+        if (!(stateValue instanceof DataState)) {
+            return -1;
+        }
+        Object data = ((DataState) stateValue).value;
+        if (!(data instanceof List)) {
+            return -1;
+        }
+        return ((List) data).size();
+    }
+
+    /**
+     * Appends an entry count to a section title, as in "Notifications (3)". A count of zero or
+     * less leaves the title as given, and counts above MAX_TITLE_COUNT are shown as "99+" so the
+     * top bar keeps a bounded width.
+     */
+    static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return title + " (" + MAX_TITLE_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
+    }
 }
